The clock checks take three quick readings and print one fixed message. Such readings often land in the same millisecond, so the usual answer is that time stood still, and nobody learns how coarse the clock is or whether it ever slips back. I want a clock check where the caller chooses how many readings are taken. It should print one line saying how many steps between neighbouring readings went back, stood still or went forward, plus the largest forward step in milliseconds. Fewer than two readings should be refused with a clear error. The existing checks must behave as before.

The existing clock check compares later readings of System.currentTimeMillis with a first one and prints one message. Its own comment states the limit: fast consecutive calls often fall in the same millisecond, so the equal case is common. That makes the usual answer the least informative one. It says two readings matched, which is expected of any millisecond clock, and nothing about how often the clock ticks or how far it jumps when it does.

The cause is the number of readings, fixed at three, together with the fact that only a verdict is printed and never a size. With a start of 1000, a second reading of 1000 and a third of 1000, the check prints "Time stood still!". With a third reading of 1001 it prints the moving-forward message, and a third reading of 1016 fails the same equality test and ends in the same branch. A clock that ticks every millisecond and one that jumps by 16 therefore look alike.

I add checkClockRun, which takes the number of readings from the caller, and leave the numbered checks with the messages they print today. Changing the numbered ones would be the other route, but their texts are their whole result, and each takes no argument through which a length could be passed. A separate method keeps that output stable and gives the longer run a line format of its own.

Each reading is compared with its immediate neighbour and not with the first. Against a fixed baseline, nearly everything after the first tick would count as forward, and a small slip back later in the run would stay hidden as long as the clock remained above its start. Neighbouring steps show both. For readings of 1000, 1000, 1000, 1001, 1001 and 1003 the new line is "Clock steps: 0 back, 3 still, 2 forward, largest forward 2 ms". For 1000, 1000, 1016, 1010 and 1010 it is "Clock steps: 1 back, 2 still, 1 forward, largest forward 16 ms", whereas the three-reading check, given the first three of those values, only says that time is moving forward.

The readings go into an array first and are compared afterwards. Comparing inside the reading loop would need less memory, but it would put extra work between calls, and the gaps between calls are what is being observed. The cost is one long per reading, which is acceptable for a check whose length the caller picks. A very large count will use a matching amount of memory, and I leave that choice to the caller instead of inventing an upper limit.

The summing up sits in its own method, describeClockRun, which takes the readings and returns the text. The wall clock cannot be steered from a test, so a method that only read and printed could be checked for little more than the shape of its line. With the comparison apart, known values give a known string. I could pass in a clock object instead, but that brings a further type into a class that otherwise calls the system clock directly, and plain numbers serve the same end.

A single reading has no neighbour, so a count below two would yield a line of zeros that looks like a result. checkClockRun throws an IllegalArgumentException naming the count it was given, before any array is created, which also covers zero and negative counts. Two is the smallest accepted count and gives exactly one step. When no step goes forward, the largest forward step is 0, which agrees with the forward count beside it.

Some comments need care too. The header says that no method calls another, which stops being true, so it has to name the one exception. The comment on checkClock8 speaks for the other clock checks and their three readings, so it should now speak only for the numbered ones. Tests should pin the two example strings above through describeClockRun, the refusal of a count of 1, and that a count of 2 prints a single line whose three step counts add up to 1.

@@ -1,8 +1,10 @@
 /*
  * Holds many independent copies of five small behaviours: printing a fixed greeting, reading the
  * wall clock three times and reporting how the readings compare, always throwing a wrapped
- * exception, running an empty counted loop, and returning a fresh date. The class has no fields,
- * and no method calls another, so no state is shared and calls can be made in any order and any
+ * exception, running an empty counted loop, and returning a fresh date. One further clock check,
+ * checkClockRun, takes as many readings as its caller asks for and has describeClockRun sum them
+ * up; apart from that, no method calls another. The class has no fields, so no state is shared
+ * and calls can be made in any order and any
  * number of times. The greeting printers are public static and take a string array they never
  * read. The other methods are package-private instance methods, and each numbered copy has the
  * same body as the others of its kind.
@@ -84,7 +86,8 @@
             // Worked example: with a start of 1000 and a second reading of 1000, the first test
             // fails; a third reading of 1000 prints the stood-still message, and 1001 prints the
             // moving-forward message. Fast consecutive calls often fall in the same millisecond,
-            // so the equal case is common.
+            // so the equal case is common; checkClockRun takes a longer run of readings for when
+            // this one comparison says too little.
             if (timeElapsedInMillis == timeStart) {
                 System.out.println("Time stood still!");
             } else {
@@ -289,8 +292,8 @@
     }
 
     /**
-     * Like the other clock checks, prints exactly one line per call, and which line depends only
-     * on the three clock readings made inside this call.
+     * Like the other numbered clock checks, prints exactly one line per call, and which line
+     * depends only on the three clock readings made inside this call.
      */
     void checkClock8() {
         final long timeStart = System.currentTimeMillis();
@@ -376,6 +379,48 @@
         }
     }
 
+    /**
+     * Reads System.currentTimeMillis the given number of times in a row and prints one line that
+     * sums up how each reading compares with the one before it.
+     */
+    void checkClockRun(final int readingCount) {
+        // A single reading has no neighbour to be compared with.
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readingCount);
+        }
+        // All readings are taken before any are compared, so that the comparing does not stretch
+        // the gaps between them.
+        final long[] readings = new long[readingCount];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockRun(readings));
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction and finds the largest step
+     * forward, which is 0 when no step goes forward.
+     */
+    String describeClockRun(final long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            final long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Clock steps: " + back + " back, " + still + " still, " + forward
+                + " forward, largest forward " + largestForward + " ms";
+    }
+
     Date currentDate4() {
         return new Date();
     }
